The list of all lives jumps back to the first row every time it reloads, and it reloads whenever the screen comes back to the foreground. A doctor who scrolls down, opens a live and returns has to find the place again.

After a reload the list should stay at the live that was at the top of the screen, even if its index has changed. If that live is gone, stay close to where it was. A doctor already at the very top should remain there, so newly added lives are seen at once.

When a reply arrives, showLiveList overwrites the stored liveList, and for a non-empty reply it builds a fresh AllLiveListAdapter and passes it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. Nothing in this path asks for a scroll, so each reload lands on the first row. The comment in onRefresh says a pull does the same full reload as onResume, so simply coming back from another screen is enough to lose the place.

The smallest fix would be to read the first visible index and scroll back to it. That is right only while the list does not change between replies. A reply that carries one new live at the front would put the doctor one row away from where they were. I therefore identify the top row by its viewUrl, look it up in the new reply, and use the old index only when there is no match. Updating the existing adapter in place is the other route, but I would need to know what AllLiveListAdapter offers for that, and a bare change notification would still keep an index, not a live.

The timing inside showLiveList matters. The old row has to be read while the field still holds the old list and the old children are still laid out, so findRowToKeep and topRowOffset run before the field is overwritten. The scroll request goes after setAdapter, where the layout manager picks it up on its next layout pass. I keep the LinearLayoutManager in a field because both scrollToPositionWithOffset and the visible-position query belong to it, and setupRefresh currently creates it inline without keeping a reference.

The offset is worth keeping too, otherwise a half-scrolled row snaps to its edge on every return. scrollToPositionWithOffset measures from the top padding to the decorated start of the row, including its margin. topRowOffset therefore takes getDecoratedTop, subtracts the top margin and then the list's top padding. Using plain getTop could drift by the height of a decoration or margin on each reload.

The very top needs its own rule. If index 0 is fully in view and I anchored on it by address, a new live placed ahead of it would end up hidden above the screen, which defeats a pull to refresh. So findRowToKeep returns -1 when the top index is 0 and its offset is not negative, and no scroll is requested. It also returns -1 when either list is empty or null, which covers the first load and the first non-empty reply after an empty one. The check that the index lies inside the old list protects against any extra trailing row the list may have.

Take twenty rows with index 12 at the top, 30 pixels of it scrolled off, and a reply that adds one live in front. Today the list shows index 0. With the new code the old row is found at index 13 and the request is scrollToPositionWithOffset(13, -30), so the screen looks unchanged. If the reply instead holds only ten rows and that live is missing, the fallback is the smaller of 12 and 9, so index 9 is requested, and the layout manager closes any gap left at the bottom.

Two rows could carry the same viewUrl, perhaps because it is blank for some entries. Taking the first match would then throw the doctor far up the list, so the search prefers the match nearest to the old index. A null viewUrl is not compared at all and falls through to the index. I assume viewUrl is a String and that the response is a list with size(); both are probably so, given how it is used as a collection of rows.

LiveJobsTest already builds this activity through Robolectric with setup(), and that first pass has no earlier rows, so nothing new happens there. A test should cover a row that moves, a row that disappears from a shorter reply, a partly scrolled top row, and a list resting at the top that gains a live in front. The last one must still show the new live, because it is the case an address-only anchor gets wrong.

@@ -42,6 +42,7 @@
     private RefreshHandler refreshHandler;
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView createLiveButton;
     private AllLiveListAdapter adapter;
     private PageHelper pageHelper;
@@ -146,6 +147,9 @@
                     public void showLiveList(MyLiveListResponse liveList) {
                         LoadingDialog.dismiss();
                         refreshHandler.refreshComplete();
+                        // Both are read while the old list and its rows are still in place.
+                        int rowToKeep = findRowToKeep(liveList);
+                        int rowOffset = rowToKeep < 0 ? 0 : topRowOffset();
                         // The stored list is replaced, so row clicks look up positions in the
                         // latest reply.
                         AllLiveListActivity.this.liveList = liveList;
@@ -160,6 +164,10 @@
                             // one being updated.
                             adapter = new AllLiveListAdapter(AllLiveListActivity.this.liveList, R.layout.ngr_live_item_all_live_list);
                             recyclerView.setAdapter(adapter);
+                            // A new adapter starts at the first row, so go back to the old place.
+                            if (rowToKeep >= 0) {
+                                layoutManager.scrollToPositionWithOffset(rowToKeep, rowOffset);
+                            }
                             adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
 
                                 @Override
@@ -189,10 +197,44 @@
         refreshHandler.setLoadMoreEnabled(false);
         refreshHandler.setOnRefreshListener(this);
         recyclerView = refreshHandler.getRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(this,1));
 
     }
+
+    // Returns the row of newList that should be at the top after a reload, or -1 to start at the
+    // first row.
+    private int findRowToKeep(MyLiveListResponse newList) {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        if (!CollectionUtils.isNotEmpty(liveList) || !CollectionUtils.isNotEmpty(newList)
+                || top < 0 || top >= liveList.size()) {
+            return -1;
+        }
+        // At the very top the list stays there, so that new lives in front are seen.
+        if (top == 0 && topRowOffset() >= 0) {
+            return -1;
+        }
+        String url = ((MyLiveListResponse.Param) liveList.get(top)).viewUrl;
+        int match = -1;
+        for (int i = 0; url != null && i < newList.size(); i++) {
+            // If several rows share the address, the one nearest to the old index wins.
+            if (url.equals(((MyLiveListResponse.Param) newList.get(i)).viewUrl)
+                    && (match < 0 || Math.abs(i - top) < Math.abs(match - top))) {
+                match = i;
+            }
+        }
+        return match >= 0 ? match : Math.min(top, newList.size() - 1);
+    }
+
+    // Distance from the top padding of the list to the first visible row, negative when the row
+    // is partly scrolled off.
+    private int topRowOffset() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+    }
+
     @Override
     public void onRefresh() {
         // A pull does the same full reload that onResume does.
